On the push settings screen, a switch stays where the user put it even when the server never took the change. The reply to a save is only logged, so someone can turn on night mode, lose the request, and leave believing it is set. When the most recent save is not accepted, the night switch, the package switch and the recommendation choice should return to the values the server last accepted, with the usual data-error toast. A refusal of an older save must not undo a newer choice still in flight, and putting a switch back must not send another save.

The save side of this screen is optimistic and never looks back. A switch listener writes its field into pushMessageConfigModel and calls SetPushMessageConfig, and the callback of that request does nothing but write the reply to the log. The comment there says as much: the switch stays as the user left it whatever the server replies. For a settings screen that is a real fault, because the switch is the only evidence the user has of what is stored.

The model suffers as well as the view. Every save posts the whole set of flags from pushMessageConfigModel, so a value that was refused stays in it and travels along with the next, unrelated change. A setting the user believes failed, or never knew failed, can therefore take effect later when a different switch is touched. Putting only the switch back would leave that half of the problem, so the model and the views have to move together.

To go back I need to know where to go back to. Simply inverting the switch that was touched looks tempting, but it breaks down as soon as two saves overlap, and the save deliberately shows no progress dialog, so the user can keep toggling. I would rather remember the last values the server is known to hold. Those start as the loaded values, recorded just before the switch listeners are attached, and move forward each time a save is accepted. Only three settings can change from this screen, namely isdontdisturb, packagepush and recommendpush, so three booleans are enough and no copy of the whole model is needed.

Overlapping saves are the part that needs the most care. Suppose the user changes two switches quickly, and the first request is refused while the second is still travelling. The second carries the whole set, including the first change, so if it is accepted both changes are stored. Reverting on the first refusal would make the screen wrong. So each save gets a serial number, and only a refusal of the newest one sends the screen back.

The opposite order matters too. If the newest save is refused first and an older one is then reported as accepted, the stored values have moved on after the screen was already put back. I keep a flag saying that the newest save was refused, and while it is set any reply refreshes the screen from the accepted values. Starting another save clears the flag, since the user's latest choice should be shown again until its own reply arrives.

An acceptance is also recorded only if its serial is higher than the one already recorded, so a late reply to an old save cannot replace newer values. What gets recorded is what that request carried, not what the model holds when the reply comes in, because the model may have changed in between. For that reason the three values are captured next to the point where the parameters are completed.

As a first example, say the load gives isdontdisturb false, packagepush true and recommendpush false, and the user turns night mode on while the reply comes back empty. Under the present lines the model keeps isdontdisturb true, the switch stays on, and the log gets one line. Under the new lines the save has serial 1, the empty reply counts as refused, serial 1 equals the newest serial, so the toast appears and both the model and the night switch return to false. The package switch is set to true, which it already is.

As a second example, from the same start the user turns night mode on as serial 1 and package push off as serial 2. If serial 1 is refused first, nothing moves on the screen. If serial 2 is then accepted, the accepted values become true, false and false, which is exactly what is displayed. If instead serial 2 is refused first, the screen goes back to night off and package on, and a later acceptance of serial 1 turns night on again while package stays on, matching what that request stored.

Putting a switch back by code can fire its change listener, and today that listener always saves. A refused save could then cause another save, and with a dead connection that might go round without end. I considered a flag raised around the restoring calls, but it only works if the widget reports the change synchronously, which I would have to check. Comparing isChecked with the model in the listener is sturdier: the model is written back first, so an echo finds the value already equal and returns. A real user toggle always differs from the model, because the two are kept in step.

Deciding whether a reply means acceptance takes some judgement. I treat a null, empty or malformed reply as refused, and otherwise take status 0 as success, which is probably the same convention the load relies on and should be confirmed for this endpoint. The model part of the reply is read as a plain Object, so a save that answers with true, a string or nothing in that place is not mistaken for a failure merely because it does not look like a settings object. If no status is present at all, an int field stays 0 and the save counts as accepted, which keeps today's outcome.

The request can also throw instead of answering. Whether doAsync still runs the callback in that case is something I would have to check, and a lost connection is the most ordinary way for a save to fail. Catching the exception inside call, logging it and returning an empty string settles the question, because the callback then receives a value it already treats as refused. The request itself, its address and its parameters do not change.

There is one thing this does not solve. Two requests could reach the server in the opposite order from which they were sent, and the serial numbers only order them on this side. Queueing saves would address that, but it would also make the last choice depend on an earlier reply coming back before it is even sent, so I leave the parallel sending as it is.

Nothing changes for the places that open this screen. The settings screen and the user centre both start it by class with a null argument, and the public SetPushMessageConfig keeps its signature. The visible difference is limited to a refused save, where a switch moves back and a toast explains why. The toast is shown only when the newest save is refused, so a late older reply can correct the switches without a second message.

A test should pin down the single refusal with an empty reply, with a non-zero status and with a thrown exception, each ending in restored model values and no further request. It should then cover both orders of two overlapping saves as worked through above, and a refused recommendpush, where no switch moves but the model must return to its accepted value so the next save does not carry the refused one. An accepted reply whose model part is a bare boolean deserves a case as well, since that is where a stricter parse would wrongly undo a good save.

@@ -57,10 +57,26 @@
     private GenericResponse<PushMessageConfig> bdModel = new GenericResponse<>();
     /**
      * Working copy of the settings that every save reads. A successful load replaces it with the
-     * server's model, and after that the switches and onActivityResult edit it in place, so fields
-     * this screen never shows are posted back with the values last received.
+     * server's model, and after that the switches, onActivityResult and showAccepted edit it in
+     * place, so fields this screen never shows are posted back with the values last received.
      */
     private PushMessageConfig pushMessageConfigModel = new PushMessageConfig();
+    /**
+     * The three settings this screen can change, as the server last accepted them. The load sets
+     * them first, and every accepted save moves them on.
+     */
+    private boolean acceptedDontDisturb;
+    private boolean acceptedPackage;
+    private boolean acceptedRecommend;
+    /**
+     * Number of the newest save sent, and of the newest save known to be accepted.
+     */
+    private int saveSerial;
+    private int acceptedSerial;
+    /**
+     * True from the refusal of the newest save until another save is sent.
+     */
+    private boolean newestSaveRefused;
     /**
      * Assigned in AppInit. The load callback uses it to reach the switches inside the included
      * night and package layouts.
@@ -265,16 +281,25 @@
                                 // passes on is the server's value, not the default.
                                 pushPnl.setOnClickListener(PushSettingActivity.this);
                                 callbackLong("wygsqwup", 0.76441336F, -5606617453628812178L);
+                                rememberAccepted(pushMessageConfigModel.isdontdisturb, pushMessageConfigModel.packagepush, pushMessageConfigModel.recommendpush);
                                 // Each toggle writes the field and then posts the whole config.
                                 // For example, turning night mode on sets isdontdisturb true, and
                                 // the save sends "isdontdisturb"="1" along with every other flag.
+                                // A switch that only catches up with the model, as after a refused
+                                // save, has nothing to post.
                                 binding.layoutPushNight.btnSb.setOnCheckedChangeListener((view, isChecked) -> {
+                                    if (pushMessageConfigModel.isdontdisturb == isChecked) {
+                                        return;
+                                    }
                                     pushMessageConfigModel.isdontdisturb = isChecked;
                                     callbackDouble(2109884400, 0.9781427F, "hihhwmqxmd");
                                     SetPushMessageConfig();
                                 });
                                 callbackBoolean();
                                 binding.layoutPushPackage.btnSb.setOnCheckedChangeListener((view, isChecked) -> {
+                                    if (pushMessageConfigModel.packagepush == isChecked) {
+                                        return;
+                                    }
                                     pushMessageConfigModel.packagepush = isChecked;
                                     callbackDouble(-1821322795, 0.9267359F, "ibxp");
                                     SetPushMessageConfig();
@@ -335,6 +360,14 @@
         param.put("packagepush", "" + (pushMessageConfigModel.packagepush ? 1 : 0));
         fixedFloat(-7250725567708982443L, 0.16158688F, true, 0.524827832112891);
 
+        // The model may change again before the reply arrives, so the values this request carries
+        // are kept with its number.
+        final int serial = ++saveSerial;
+        newestSaveRefused = false;
+        final boolean sentDontDisturb = pushMessageConfigModel.isdontdisturb;
+        final boolean sentPackage = pushMessageConfigModel.packagepush;
+        final boolean sentRecommend = pushMessageConfigModel.recommendpush;
+
         // The save shows no progress dialog, since its pre-task does nothing, so the user can keep
         // toggling while requests are in flight.
         AppUtils.doAsync(
@@ -350,10 +383,17 @@
                 new AsyncCallable<String>() {
                     @Override
                     public String call() throws Exception {
-                        // This call uses the two-argument Post with the filled parameter map.
-                        String response = ApiClient.getInstance(PushSettingActivity.this).Post(ApiUrls.SetPushMessageConfig(), param);
-                        saveCallDouble(0.45473709531574447, 0.9035172934225182, 0.45710576F, -1522982776);
-                        return response;
+                        try {
+                            // This call uses the two-argument Post with the filled parameter map.
+                            String response = ApiClient.getInstance(PushSettingActivity.this).Post(ApiUrls.SetPushMessageConfig(), param);
+                            saveCallDouble(0.45473709531574447, 0.9035172934225182, 0.45710576F, -1522982776);
+                            return response;
+                        } catch (Exception e) {
+                            // A request that fails outright is passed on as an empty reply, which
+                            // the callback treats as refused.
+                            Log.e("iws", "SetPushMessageConfig e:" + e);
+                            return "";
+                        }
                     }
 
                     public static double saveCallDouble(double first, double second, float floatValue, int intValue) {
@@ -367,9 +407,10 @@
                 new AsyncCallback<String>() {
                     @Override
                     public void onCallback(String pCallbackValue) {
-                        // The save response is only logged. A switch stays as the user left it
-                        // whatever the server replies, and nothing is rolled back.
+                        // The switches stay as the user left them unless the newest save is
+                        // refused. onSaveReply then puts the accepted values back.
                         Log.e("iws", "SetPushMessageConfig pCallbackValue " + pCallbackValue);
+                        onSaveReply(serial, isSaveAccepted(pCallbackValue), sentDontDisturb, sentPackage, sentRecommend);
                         saveCallbackFloat("tkbtopf", 1360840951, -1475951811111561999L);
                     }
 
@@ -387,6 +428,60 @@
                 }
         );
         alwaysFalse(0.49641323F, 0.1348135284194506, false, -588784686);
+    }
+
+    /**
+     * Tells whether the server took a save. An empty or malformed reply counts as refused, and
+     * any other reply is accepted when its status is 0.
+     */
+    private static boolean isSaveAccepted(String reply) {
+        if (reply == null || reply.equals("")) {
+            return false;
+        }
+        try {
+            // The model part is read as a plain Object, so its shape cannot make a good save fail.
+            GenericResponse<Object> response = new Gson().fromJson(reply, new TypeToken<GenericResponse<Object>>() {
+            }.getType());
+            return response != null && response.status == 0;
+        } catch (JsonSyntaxException e) {
+            Log.e("iws", "SetPushMessageConfig json转换错误 e:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Applies the outcome of one save. The three settings are the values that save carried.
+     */
+    private void onSaveReply(int serial, boolean accepted, boolean dontDisturb, boolean packagePush, boolean recommend) {
+        // Replies can arrive out of order, so an older acceptance never replaces a newer one.
+        if (accepted && serial > acceptedSerial) {
+            acceptedSerial = serial;
+            rememberAccepted(dontDisturb, packagePush, recommend);
+        }
+        // An older refusal is ignored, because the newer save carries the same settings again.
+        if (!accepted && serial == saveSerial) {
+            newestSaveRefused = true;
+            ToastUtil.showDataError(this);
+        }
+        // This also runs for an older save accepted after the newest one was refused.
+        if (newestSaveRefused) {
+            showAccepted();
+        }
+    }
+
+    private void rememberAccepted(boolean dontDisturb, boolean packagePush, boolean recommend) {
+        acceptedDontDisturb = dontDisturb;
+        acceptedPackage = packagePush;
+        acceptedRecommend = recommend;
+    }
+
+    private void showAccepted() {
+        // The model goes first, so the switch listeners find it equal and do not save again.
+        pushMessageConfigModel.isdontdisturb = acceptedDontDisturb;
+        pushMessageConfigModel.packagepush = acceptedPackage;
+        pushMessageConfigModel.recommendpush = acceptedRecommend;
+        binding.layoutPushNight.btnSb.setChecked(acceptedDontDisturb);
+        binding.layoutPushPackage.btnSb.setChecked(acceptedPackage);
     }
 
     @Override
